The main screen has two tab layouts, but some tab handling fits only the video one. Without video tabs, opening the task tab resets its switch-in state and award count as if the user had left it, while opening check-in does not. A server tag for a short-video tab that is missing or hidden stays in the badge list and blocks the tags behind it. Click events are named from the current remote switches, not from the tabs on screen. Tab state, badge tags and event names should all match the tabs actually shown.

The activity builds one of two tab sets in onCreate, chosen by Api.SP.videoSwitch, and later code has to know which set it is dealing with. Three places answer that question in three different ways: the tab callback uses a fixed index, showFragment reads the remote switches again, and reloadTags looks for a title text. Each answer is right for some layouts and wrong for others, so I treat them as one fault.

The tab callback tests index != 2 and then sets TaskFragmentNew.isSwitchIn and clears numberOfAwardsAvailable. The clear intent is that every tab except the task tab does this. In the video layout the task tab is index 2, so the test works. The default mTitles, used without video tabs, put "任务" at index 1 and "打卡" at index 2, so there the test singles out the check-in tab instead.

With the non-video layout, selecting index 1 gives 1 != 2, which is true. The callback therefore marks the task tab as needing a switch-in and sets its award count to 0 right after showFragment(1) has opened it. Selecting index 2 skips the reset, although the user is on check-in. Once the condition is fragmentList[index] !is TaskFragmentNew, index 1 leaves both values alone and index 2 resets them. In the video layout the result for index 2 is the same as today.

Indexing fragmentList in the callback adds no new failure. showFragment(index) runs first with the same value, and its own KDoc says that it indexes the same list and throws for anything outside 0..3. An alternative is to compute the task index once with indexOfFirst, but that is one more value to keep in step with the list, and the type check reads more directly.

The tag handling has the more visible effect. reloadTags removes the first SKETCH_TAB tag when there is a "直播" title, and otherwise removes the first LIVE_TAB tag. The else branch assumes that a layout without a live tab has a short-video tab, which is not true of the non-video titles. The whitelist that follows accepts both types, so it does not catch the leftover.

Take the non-video layout and a server list of [SKETCH_TAB, TASK]. Today the else branch finds no LIVE_TAB, the whitelist lets both entries through, and tagItems stays [SKETCH_TAB, TASK]. handlerTaskTag looks only at the head of the list, as its KDoc says, so opening the task tab does not use up the TASK tag. No tab in that layout is the short-video tab, so probably nothing ever takes the head away. With the new filter the list becomes [TASK], and opening the task tab empties it.

There are two smaller gaps in the same lines. A short-video tab can exist and still be hidden by simplifySwitchB, and then its tag has no tab to sit on either. Also, firstOrNull followed by remove drops a single entry, so in a live layout [SKETCH_TAB, SKETCH_TAB, CAN] becomes [SKETCH_TAB, CAN] today. Filtering with one removeAll against the types that the layout can use covers both, and the same input then becomes [CAN].

I want that list of types to come from a small helper, usableTagTypes, that starts with the five types reloadTags already accepts for any layout. It adds LIVE_TAB or SKETCH_TAB only when my_tab_1 is visible and the fragment at position 1 is LiveFragment or TubeFragment. Reading the visibility of the view is better than reading simplifySwitchB again, because the view is what the user has in front of them. I leave CASH_SIGN and EGG accepted everywhere, since nothing in these lines ties them to one tab.

The refresh after the filter keeps its isNotEmpty condition. A list that the filter empties is then treated like an empty server list is today, so the badge is not redrawn by reloadTags itself. The event-driven reload probably redraws it through handlerWithdrawTag afterwards, which is worth confirming. The KDoc of reloadTags describes the old two-step removal and has to change, and so does the mTitles KDoc, because "直播" is no longer matched by text there.

The event names in showFragment have the same weakness in another form. They depend on Api.SP.videoSwitch and Api.SP.webCastSwitch at the moment of the tap, while the fragments were chosen when the activity was created. If videoSwitch goes from true to false in between, which is probably possible for a remote setting, opening index 1 reports the non-video name for a live or short-video tab. Holding the choice in isVideoLayout and checking whether fragmentList[1] is a LiveFragment keeps the name tied to the real tab.

I considered deriving the event name purely from the fragment type, but the task tab has a different name in each layout, so the layout still has to be known. Keeping the two arrays and replacing only their inputs leaves all names and their order as they are. As long as the switches do not change during the life of the activity, exactly the same events are sent. fragmentList keeps its type and order, which matters because HandlerIntent and the home tab test read it directly.

A test should create the activity with videoSwitch off, open the task tab and check that numberOfAwardsAvailable is not cleared, then open check-in and check that it is. Another should feed [SKETCH_TAB, TASK] in that layout and expect [TASK], and repeat the input with the short-video tab both visible and hidden by simplifySwitchB, where only the visible case keeps SKETCH_TAB. A last one should flip videoSwitch after creation and check that the event for index 1 still matches the fragment on screen.

@@ -91,9 +91,15 @@
     private var lastTime: Long = 0
     /**
      * Default titles for the layout without video tabs: home, task, check-in, withdraw. Titles are
-     * also matched by text later ("短剧", "直播", "提现").
+     * also matched by text later ("短剧", "提现").
      */
     private var mTitles = listOf("首页", "任务", "打卡", "提现")
+
+    /**
+     * The layout that onCreate built. Kept here because videoSwitch may change while the activity
+     * lives, and the tabs do not change with it.
+     */
+    private var isVideoLayout = false
 
     /**
      * 快手内容联盟SDK管理类
@@ -138,7 +144,8 @@
 
         //状态栏透明
         BarUtils.transparentStatusBar(this)
-        if (Api.SP.videoSwitch) {
+        isVideoLayout = Api.SP.videoSwitch
+        if (isVideoLayout) {
             // Video layout: tab 0 is Question or Home and tab 1 is Live or Tube, each chosen by a
             // switch, then Task and Withdraw.
             fragmentList = listOf(
@@ -196,9 +203,10 @@
         mTabUtils.addCallback { index ->
             showFragment(index)
 
-            // Selecting any tab except index 2 sets TaskFragmentNew.isSwitchIn and clears
-            // numberOfAwardsAvailable.
-            if (index != 2) {
+            // Selecting any tab except the task tab sets TaskFragmentNew.isSwitchIn and clears
+            // numberOfAwardsAvailable. The task tab is index 2 in the video layout but index 1 in
+            // the other one, so the fragment is checked and not the index.
+            if (fragmentList[index] !is TaskFragmentNew) {
                 TaskFragmentNew.isSwitchIn = true
                 TaskFragmentNew.numberOfAwardsAvailable = 0
             }
@@ -301,36 +309,37 @@
     }
 
     /**
-     * Replaces tagItems with the server list, then drops whichever tab tag has no matching tab.
-     * For example, server [TASK, LIVE_TAB, FOO] with no "直播" title becomes [TASK, FOO], and the
-     * whitelist filter then leaves [TASK].
+     * Tag types that the tabs on screen can use. LIVE_TAB and SKETCH_TAB each belong to one tab,
+     * so they count only when that tab is part of the layout and not hidden.
+     */
+    private fun usableTagTypes(): List<String> {
+        val types = mutableListOf(
+            "CAN",
+            "CASH_SIGN",
+            "TASK",
+            "EGG",
+            "TOMORROW"
+        )
+        // Only tab 1 can hold the live or the short-video fragment.
+        if (findViewById<View>(R.id.my_tab_1).visibility == View.VISIBLE) {
+            when (fragmentList[1]) {
+                is LiveFragment -> types.add("LIVE_TAB")
+                is TubeFragment -> types.add("SKETCH_TAB")
+            }
+        }
+        return types
+    }
+
+    /**
+     * Replaces tagItems with the server list and keeps only the types from usableTagTypes. For
+     * example, server [SKETCH_TAB, TASK, FOO] becomes [TASK] in the layout without video tabs.
      */
     private suspend fun reloadTags() {
         val tagResEntity = withContext(Dispatchers.Default) { fetchWithdrawTabs() }
         mTabUtils.tagItems.clear()
         mTabUtils.tagItems.addAll(tagResEntity.data ?: emptyList())
-        if (mTitles.lastOrNull { it == "直播" } != null) {
-            mTabUtils.tagItems.firstOrNull { it.tabType == "SKETCH_TAB" }.run {
-                // `this ?: return@run` skips removal when no tag of that type exists; only the
-                // first match is removed.
-                mTabUtils.tagItems.remove(this ?: return@run)
-            }
-        } else {
-            mTabUtils.tagItems.firstOrNull { it.tabType == "LIVE_TAB" }.run {
-                mTabUtils.tagItems.remove(this ?: return@run)
-            }
-        }
-        mTabUtils.tagItems.removeAll {
-            it.tabType !in listOf(
-                "CAN",
-                "CASH_SIGN",
-                "TASK",
-                "EGG",
-                "TOMORROW",
-                "LIVE_TAB",
-                "SKETCH_TAB"
-            )
-        }
+        val usableTypes = usableTagTypes()
+        mTabUtils.tagItems.removeAll { it.tabType !in usableTypes }
 
         // The badge is refreshed here only when tags remain, while the per-tab handlers refresh it
         // every time.
@@ -346,11 +355,12 @@
      */
     private fun showFragment(index: Int) {
 
-        if (Api.SP.videoSwitch) {
+        // Event names follow the tabs built in onCreate, not the current value of the switches.
+        if (isVideoLayout) {
             InitUtils.sendEvent(
                 arrayOf(
                     "home_open",
-                    Api.SP.webCastSwitch.opt("zhibo_tab_click", "short_video_click"),
+                    (fragmentList[1] is LiveFragment).opt("zhibo_tab_click", "short_video_click"),
                     "task_click",
                     "tixian_click"
                 )[index]
@@ -455,7 +465,8 @@
 
     /**
      * Only the head of tagItems is checked. For example, [TASK, CAN] becomes [CAN] on opening the
-     * task tab, while [CAN, TASK] is left unchanged.
+     * task tab, while [CAN, TASK] is left unchanged. reloadTags therefore keeps out LIVE_TAB and
+     * SKETCH_TAB when their tab is not shown, as either one at the head would block the rest.
      */
     private fun handlerTaskTag() {
         if (mTabUtils.tagItems.isNotEmpty()) {
